The progress percentage shown while work items and participants are upgraded cannot be trusted on large or busy installations. Once a pass has handled more than about 21 million rows, the reported figure turns negative or jumps back to a low value. If rows appear after the initial count, it can climb above 100, and if that count was zero, the upgrade stops with a division by zero before the batch is committed. Progress should always be a correct value from 0 to 100, for runtime and history rows alike, and reporting it must never abort an upgrade.

Both passes, upGradeWorkItem and upGradeParticipant, report progress the same way: after each batch they add the batch size to currNumber, call item.setProgress with 100 * currNumber / wiTotalNumber, and then commit the connection. That expression stands in four places, once for runtime rows and once for history rows in each pass. It is plain int arithmetic with no check on either operand, and it goes wrong in three separate ways.

The first is overflow. The multiplication happens before the division, so the product has to fit in an int even though the final percentage is tiny. It still fits at 21474836 rows and wraps at 21474837. History data in a workflow system is kept for a long time, so a count of that size is quite possible. With a total of 30000000 and 25000000 rows handled, the product wraps to -1794967296 and the present line reports -59. With 45000000 out of 50000000 it wraps all the way round to 205032704 and reports 4, which is worse in a sense because it looks believable.

The second and third come from the total being taken once, before any rewrite. If the system is not fully quiet, rows created after the count are probably still picked up by later batches, and an item that moves to history during the pass may be handled in both stores. Then currNumber passes the total: 1040 rows against a count of 1000 gives 104. If the count was 0 and a batch of 3 rows turns up afterwards, the line divides 300 by zero and throws an ArithmeticException. Because conn.commit() comes after the progress call, that batch is not committed at that point, so a purely cosmetic number stops real upgrade work.

I want one small private method, calculateProgress, that takes the two counters and returns the percentage, and I want all four places to use it. Correcting the expression in place would mean repeating a widening, a cap and a zero check four times, and the runtime and history branches could easily drift apart. Dividing first would avoid the overflow but lose all precision, since currNumber / wiTotalNumber is 0 until the end. Recounting the rows before each report would keep the total fresh, but it adds queries to every batch just to refine a display value, and it would let the percentage move backwards.

Inside the method a single comparison handles both total problems. When currNumber is at or above totalNumber the answer is 100, which covers extra rows as well as a total of 0, so the division is only reached when the total is larger than the number handled. The remaining case multiplies with 100L, so the product is computed as a long and cannot wrap for any int count. The quotient is then below 100 and the cast back to int is safe.

With the new code, 25000000 of 30000000 gives 83 and 45000000 of 50000000 gives 90. The 1040 of 1000 case gives 100, and 3 rows against a count of 0 also give 100, after which the commit goes ahead as usual. Ordinary values do not move: 200 of 1000 is still 20, fractions are still truncated, and exactly 1000 of 1000 is still 100.

The counters themselves can stay int, because only the product is in danger at realistic sizes. UpGradeHandler20to30 calls both passes with the manager, the report item and the connection, and those signatures stay as they are, so nothing changes there. The only visible difference is the number handed to setProgress in the cases that were wrong, plus the missing exception. The comment above the work item total calls it a fixed denominator, so I also want it to say that the number handled may exceed it.

A test should pin the percentage through a stub report item and persistence manager: an ordinary batch, a count lower than the rows actually returned, and a count of 0 followed by a non-empty batch, checking in that last case that the commit still happens. Both store branches of both passes deserve coverage. The overflow boundary is awkward to reach with real rows, so values such as 21474836 and 21474837 against a larger total are best checked on the calculation directly, probably through reflection because the method is private.

@@ -39,6 +39,8 @@
         // The total is taken once, before any rewrite, and stays the fixed denominator for
         // progress. For example, with 1000 rows in all, the first 200-row batch reports
         // 100*200/1000 = 20.
+        // Rows that show up after the count are not part of it, so the number handled may pass
+        // this total; calculateProgress keeps the reported value within 0 to 100.
         int wiTotalNumber = getTotalWorkItemNumber(pmanager);
         int currNumber = 0;
         // start below every real ID so the first batch includes all rows
@@ -63,7 +65,7 @@
                     }
                     //Some Data are Have been filled;
                     currNumber += fillNumber1;
-                    item.setProgress(100 * currNumber / wiTotalNumber);
+                    item.setProgress(calculateProgress(currNumber, wiTotalNumber));
                     // Committing per batch makes each finished batch durable, so an exception
                     // later leaves earlier batches saved.
                     conn.commit();
@@ -72,9 +74,28 @@
             }
             //Some Data are Have been filled;
             currNumber += fillNumber;
-            item.setProgress(100 * currNumber / wiTotalNumber);
+            item.setProgress(calculateProgress(currNumber, wiTotalNumber));
             conn.commit();
         }
+    }
+
+    /**
+     * Turns the number of rows handled so far into a whole percentage of the total counted at the
+     * start of the pass. The result always lies between 0 and 100, rounded down, so 200 rows out
+     * of 1000 give 20.
+     *
+     * @param currNumber  rows handled so far, runtime and history together
+     * @param totalNumber rows counted before the first batch, possibly 0
+     * @return the percentage to report
+     */
+    private static int calculateProgress(int currNumber, int totalNumber) {
+        // The total is only a snapshot. When more rows are handled than were counted, the pass is
+        // reported as complete. This also covers a total of 0, which must not be divided by.
+        if (currNumber >= totalNumber) {
+            return 100;
+        }
+        // Multiply as long: an int product would overflow from 21474837 rows on.
+        return (int) (100L * currNumber / totalNumber);
     }
 
     /**
@@ -203,14 +224,14 @@
                     }
                     //Some Data are Have been filled;
                     currNumber += fillNumber1;
-                    item.setProgress(100 * currNumber / wiTotalNumber);
+                    item.setProgress(calculateProgress(currNumber, wiTotalNumber));
                     conn.commit();
                 }
                 break;
             }
             //Some Data are Have been filled;
             currNumber += fillNumber;
-            item.setProgress(100 * currNumber / wiTotalNumber);
+            item.setProgress(calculateProgress(currNumber, wiTotalNumber));
             conn.commit();
         }
     }
